A factory wired with the wrong constructor overload, or with a case index that does not suit its providers, is accepted silently. It fails only when get() is called, with a ClassCastException that names one wrong slot, however many are wrong. We want a way to ask a constructed factory which of its slots hold a provider type that its case cannot use. It should name the slot, the expected type and the found type for each, and should build and resolve nothing. Construction and get() must behave as they do now, and null providers are not part of the report.

The class holds nine providers in slots A to I plus a case index, and the index decides how each slot is read. The comment on the slots says it plainly: providerA is a ContextSupplier in case 0 and a FragmentLifecycleProvider in case 1. All nine fields are declared as DependencyProvider, so the language gives no help in keeping an index and a set of providers consistent.

The constructors make this easier to get wrong. They take the same nine parameter types in different orders, and the trailing array parameter only tells the overloads apart. The comment on the char[] overload warns about exactly this: providers passed in plain A-to-I order land in the wrong slots. That warning is prose only. Such a call compiles, and the constructor stores what it receives.

The mistake surfaces inside get(). In case 0 the first thing that happens is a cast of providerA to ContextSupplier, so a wrong slot A throws there and nothing is learned about the other eight. Whoever fixes the wiring sees one complaint, corrects it and may meet the next. A single answer covering every slot says far more, because a group of mismatches usually points at a wrong overload rather than at one wrong argument.

So I want a question the factory can answer about itself: given my case index, which slots hold a provider of the wrong class? The natural shape is a public method returning a list of strings, empty when all is well, each naming the slot, the expected class and the class found. A wiring test can assert that the list is empty, and its failure message is then already readable.

The obvious alternative is to check in the constructors and throw. I decide against it because it moves a failure that happens today in get() to construction time. A factory that is built but never asked for its object is harmless now, and it would begin to fail. Throwing there also reaches every caller, whereas a separate method costs nothing to anyone who does not call it.

Another alternative is to catch the ClassCastException in get() and rethrow it with the slot name. That changes what get() throws, still reports only the first wrong slot, and cannot distinguish a bad slot cast from a bad cast inside some provider that get() calls. It also requires building the object to learn anything, and resolving providers can have effects of its own. The check should only look at the classes of the stored providers.

The method therefore has its own switch on caseIndex, with one check per slot whose provider is cast to a particular type. Slots used simply as a DependencyProvider have no check, since any provider satisfies that. I prefer this sparse form to a nine-column table of classes: most cases constrain only some slots, and a table padded with DependencyProvider entries would hide the ones that matter. The price is that the cast types now stand in two places, so I put a reminder at the top of get() that a changed cast must be matched in the check.

Take a concrete miswiring. Someone has case 0 providers in plain order, with a ContextSupplier first, a FragmentLifecycleProvider seventh and a ProfileDataProvider eighth, and passes them to the char[] overload, whose order is B, D, E, A, C, F, H, G, I. The ContextSupplier lands in slot B, the fourth argument in A, the fifth in C, the seventh in H and the eighth in G. Today the constructor accepts this and get() throws at the cast of providerA.

With the new method the same factory reports four entries, assuming the fourth and fifth arguments are ordinary providers of other classes: providerA expected ContextSupplier, providerC expected FragmentProvider, providerG expected FragmentLifecycleProvider but found ProfileDataProvider, and providerH the reverse. Seeing G and H exchanged makes the wrong overload obvious. Calling get() on that factory still throws exactly as before, because none of its statements change.

A smaller example is a wrong index. Suppose slot A holds a ContextSupplier, which is right for case 0, but the factory is created with index 1. The report contains an entry for providerA, expecting FragmentLifecycleProvider and finding ContextSupplier. Given index 0 and properly typed providers in C, G and H, the list is empty.

Null needs a decision. Class.isInstance returns false for null, so a naive check would call a null slot a type mismatch. A cast accepts null, though, and the slot comment already says that a null provider fails with NullPointerException only when the case resolves it. That is a different fault from a wrong type, so the helper skips null and the method comment says so. It also avoids calling getClass() on null when composing the message.

The check has limits that the comment must state honestly. It looks at the provider, not at what the provider returns. If two ordinary providers in case 0 are swapped, say those in E and F, the list is empty even though the objects they yield may be of the wrong type. Likewise a FragmentProvider counts as correct whatever instance it stores. Finding those faults means resolving the slots, which is what this method promises not to do. An empty list therefore means that the provider types fit, not that get() will succeed.

An index outside 0 to 14 builds through the default branch, so the check needs a default branch too, covering the slots that branch casts. I note on the caseIndex field that both methods treat such values alike; otherwise someone might expect an unknown index to be reported as an error. For the messages I use getName() on both classes, since getSimpleName() is empty for an anonymous provider class, which a test could easily pass.

Tests should pin down the empty list for a correctly wired factory in each case, the four entries and their order for the char[] example, the default branch with an index such as -1 or 15, and the omission of null slots. One test should use providers that throw from get() and confirm that the check still returns normally, which proves that nothing is resolved. The risk that deserves most care is the repeated cast list drifting from get(), so each case's entries have to be checked against its casts, and a correctly wired example per case is the cheapest guard against that.

@@ -5,7 +5,8 @@
  * FragmentProvider's stored instance; any other index builds a PeerPresenter. Some cases pass a
  * provider on unresolved or lazily wrapped, so the built object resolves it later. The sixteen
  * constructors differ only in the order they take the nine providers, so a caller must use the
- * overload that matches the order it passes.
+ * overload that matches the order it passes. mismatchedSlots() reports the slots whose provider
+ * type does not suit the case index, without resolving any provider.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -23,7 +26,8 @@
 public final class ComponentProviderFactory implements Factory2 {
   /**
    * Set once at construction, so every get() on one instance builds the same kind of object. Any
-   * value outside 0 to 14, negatives included, takes the default branch.
+   * value outside 0 to 14, negatives included, takes the default branch, in get() and in
+   * mismatchedSlots() alike.
    */
   private final int caseIndex;
   /**
@@ -31,7 +35,8 @@
    * ContextSupplier in case 0, a FragmentLifecycleProvider in case 1 and an ExtensionHandle source
    * in case 3. A slot of the wrong type fails with ClassCastException inside get(), not when the
    * factory is constructed. No slot is checked for null, so a null provider fails with
-   * NullPointerException only when the chosen case resolves it.
+   * NullPointerException only when the chosen case resolves it. mismatchedSlots() lists the slots
+   * of the wrong type ahead of get(); it leaves null slots out.
    */
   private final DependencyProvider providerA;
   private final DependencyProvider providerB;
@@ -47,6 +52,8 @@
   public final Object get() {
     // Nothing is cached in this class. Each call resolves the providers again and builds a fresh
     // result from them, except that FragmentProvider slots always yield their stored instance.
+    // The provider types that the cases cast their slots to are repeated in mismatchedSlots(), so a
+    // cast changed here must be changed there too.
     switch (caseIndex) {
       case 0: {
         Context context = ((ContextSupplier) providerA).get();
@@ -351,6 +358,132 @@
     }
   }
 
+  /**
+   * Lists the slots whose provider is not of the type that get() casts it to for this caseIndex,
+   * in slot order, one entry per slot with the expected and the found class. The list is empty when
+   * all provider types fit.
+   *
+   * Only the providers themselves are looked at. Nothing is resolved or built, so a provider that
+   * returns the wrong kind of object, or a FragmentProvider that stores one, is not noticed. Null
+   * slots are left out, because a cast accepts null.
+   */
+  public List<String> mismatchedSlots() {
+    List<String> mismatches = new ArrayList<>();
+    // Slots that a case uses as a plain DependencyProvider have no check, since any provider fits.
+    switch (caseIndex) {
+      case 0:
+        checkSlot(mismatches, "providerA", providerA, ContextSupplier.class);
+        checkSlot(mismatches, "providerC", providerC, FragmentProvider.class);
+        checkSlot(mismatches, "providerG", providerG, FragmentLifecycleProvider.class);
+        checkSlot(mismatches, "providerH", providerH, ProfileDataProvider.class);
+        break;
+      case 1:
+        checkSlot(mismatches, "providerA", providerA, FragmentLifecycleProvider.class);
+        checkSlot(mismatches, "providerB", providerB, FragmentProvider.class);
+        checkSlot(mismatches, "providerE", providerE, StringResolverProvider.class);
+        break;
+      case 2:
+        checkSlot(mismatches, "providerB", providerB, ActivityProvider.class);
+        checkSlot(mismatches, "providerD", providerD, FragmentLifecycleProvider.class);
+        break;
+      case 3:
+        checkSlot(mismatches, "providerC", providerC, FragmentLifecycleProvider.class);
+        checkSlot(mismatches, "providerG", providerG, StringProvider.class);
+        break;
+      case 4:
+        checkSlot(mismatches, "providerB", providerB, ContextSupplier.class);
+        checkSlot(mismatches, "providerD", providerD, FragmentProvider.class);
+        checkSlot(mismatches, "providerE", providerE, CachedHistoryProvider.class);
+        checkSlot(mismatches, "providerF", providerF, FragmentLifecycleProvider.class);
+        checkSlot(mismatches, "providerH", providerH, DataProviderWrapper.class);
+        break;
+      case 5:
+        checkSlot(mismatches, "providerB", providerB, GroupInfoProvider.class);
+        checkSlot(mismatches, "providerD", providerD, FragmentProvider.class);
+        checkSlot(mismatches, "providerF", providerF, FragmentLifecycleProvider.class);
+        break;
+      case 6:
+        checkSlot(mismatches, "providerA", providerA, FragmentLifecycleProvider.class);
+        checkSlot(mismatches, "providerB", providerB, EntityHeaderFragmentFactory.class);
+        checkSlot(mismatches, "providerD", providerD, FragmentProvider.class);
+        checkSlot(mismatches, "providerF", providerF, FragmentPeerFactory.class);
+        checkSlot(mismatches, "providerH", providerH, MenuNavigatorProvider.class);
+        break;
+      case 7:
+        checkSlot(mismatches, "providerA", providerA, FragmentLifecycleProvider.class);
+        checkSlot(mismatches, "providerD", providerD, ActivityProvider.class);
+        checkSlot(mismatches, "providerF", providerF, FragmentPeerFactory.class);
+        checkSlot(mismatches, "providerH", providerH, MenuNavigatorProvider.class);
+        break;
+      case 8:
+        checkSlot(mismatches, "providerA", providerA, TextFormatterSource.class);
+        checkSlot(mismatches, "providerC", providerC, FragmentLifecycleProvider.class);
+        checkSlot(mismatches, "providerD", providerD, EntityHeaderFragmentFactory.class);
+        checkSlot(mismatches, "providerE", providerE, FragmentPeerFactory.class);
+        checkSlot(mismatches, "providerF", providerF, FragmentProvider.class);
+        checkSlot(mismatches, "providerH", providerH, ActivityProvider.class);
+        break;
+      case 9:
+        checkSlot(mismatches, "providerA", providerA, FragmentLifecycleProvider.class);
+        checkSlot(mismatches, "providerB", providerB, OneUpStreamFragmentFactory.class);
+        checkSlot(mismatches, "providerC", providerC, StringResolverProvider.class);
+        checkSlot(mismatches, "providerD", providerD, ContextSupplier.class);
+        checkSlot(mismatches, "providerH", providerH, MenuNavigatorProvider.class);
+        break;
+      case 10:
+        checkSlot(mismatches, "providerB", providerB, IntProvider.class);
+        checkSlot(mismatches, "providerD", providerD, FragmentProvider.class);
+        checkSlot(mismatches, "providerE", providerE, PoolSettingsProvider.class);
+        checkSlot(mismatches, "providerH", providerH, FragmentProvider.class);
+        checkSlot(mismatches, "providerI", providerI, FragmentProvider.class);
+        break;
+      case 11:
+        checkSlot(mismatches, "providerA", providerA, Provider2.class);
+        checkSlot(mismatches, "providerB", providerB, ContextSupplier.class);
+        checkSlot(mismatches, "providerD", providerD, StatsSourceProvider.class);
+        checkSlot(mismatches, "providerE", providerE, ChannelHandlerProvider.class);
+        checkSlot(mismatches, "providerI", providerI, TextFormatterFactory.class);
+        break;
+      case 12:
+        checkSlot(mismatches, "providerA", providerA, SetProvider.class);
+        checkSlot(mismatches, "providerE", providerE, AccountRegistryProvider.class);
+        checkSlot(mismatches, "providerF", providerF, ContextSupplier.class);
+        checkSlot(mismatches, "providerG", providerG, AccountConfigProvider.class);
+        checkSlot(mismatches, "providerH", providerH, ProfileDataProvider.class);
+        checkSlot(mismatches, "providerI", providerI, ClassMapFactory.class);
+        break;
+      case 13:
+        checkSlot(mismatches, "providerA", providerA, ContextSupplier.class);
+        checkSlot(mismatches, "providerB", providerB, CardCollectorProvider.class);
+        checkSlot(mismatches, "providerC", providerC, SetProvider.class);
+        checkSlot(mismatches, "providerH", providerH, EventDispatcherProvider.class);
+        checkSlot(mismatches, "providerI", providerI, FragmentProvider.class);
+        break;
+      case 14:
+        checkSlot(mismatches, "providerA", providerA, FragmentProvider.class);
+        checkSlot(mismatches, "providerC", providerC, FragmentProvider.class);
+        checkSlot(mismatches, "providerD", providerD, MediaPickerControllerProvider.class);
+        checkSlot(mismatches, "providerE", providerE, FragmentProvider.class);
+        checkSlot(mismatches, "providerF", providerF, Provider2.class);
+        checkSlot(mismatches, "providerH", providerH, ContextSupplier.class);
+        break;
+      default:
+        checkSlot(mismatches, "providerA", providerA, FragmentProvider.class);
+        checkSlot(mismatches, "providerD", providerD, ContextSupplier.class);
+        checkSlot(mismatches, "providerF", providerF, FragmentProvider.class);
+        checkSlot(mismatches, "providerH", providerH, Provider2.class);
+        break;
+    }
+    return mismatches;
+  }
+
+  // Adds an entry when the slot holds a provider that a cast to the expected type would reject.
+  private static void checkSlot(List<String> mismatches, String slotName, DependencyProvider slot, Class<?> expected) {
+    if (slot != null && !expected.isInstance(slot)) {
+      mismatches.add(slotName + ": expected " + expected.getName() + ", found " + slot.getClass().getName());
+    }
+  }
+
   // The trailing array parameter of the other constructors only tells the overloads apart.
   public ComponentProviderFactory(DependencyProvider providerA, DependencyProvider providerB, DependencyProvider providerC, DependencyProvider providerD, DependencyProvider providerE, DependencyProvider providerF, DependencyProvider providerG, DependencyProvider providerH, DependencyProvider providerI, int caseIndex) {
     // This overload takes the providers in plain slot order, A through I.
@@ -386,6 +519,7 @@
   /**
    * The order is B, D, E, A, C, F, H, G, I. Passing providers in plain A-to-I order here would
    * store the second argument as slot D, so every case reading D would get the wrong provider.
+   * mismatchedSlots() shows such a mix-up wherever the provider types differ.
    */
   public ComponentProviderFactory(DependencyProvider providerB, DependencyProvider providerD, DependencyProvider providerE, DependencyProvider providerA, DependencyProvider providerC, DependencyProvider providerF, DependencyProvider providerH, DependencyProvider providerG, DependencyProvider providerI, int caseIndex, char[] overloadTag) {
     this.caseIndex = caseIndex;
